Comparing two arc segments that share a shape but sit at different positions, as the rounded corners of one outline do, goes through nearly every field before it reports a difference. Make such unequal comparisons finish sooner, with every equality result staying exactly as it is.

The comparison in ArcToSegment checks horizontalEllipseRadius, verticalEllipseRadius, theta, the two flags, and only then arcStartX and arcStartY. That is the constructor-style order, and it is a poor one for rejecting unequal segments. Arcs in one drawing tend to repeat the same radii, a theta of zero and the same flags, while their coordinates are what sets them apart. The checks that rarely decide anything run first, and the ones that usually decide run last. When path data is compared segment by segment this probably happens often, though how often callers do it still has to be checked.

Take two corners with radii 8 and 8, theta 0, isMoreThanHalf false and isPositiveArc true, one with coordinates (100, 8) and the other with (92, 108). Today the first five checks all match and the sixth, on arcStartX, returns false. With the coordinates checked first, the very first check returns false. If the pair is (100, 8) and (100, 108) instead, today's code needs all seven checks, and the new order needs two.

I only want to reorder the checks. Each one is a side-effect-free test that must hold for the segments to be equal, so their order cannot alter the answer. Keeping Float.compare for every float means NaN still matches NaN and 0.0f still differs from -0.0f. Replacing it with == would be shorter but would change both of those cases. After the coordinates I put the flags, since a boolean test is cheapest, then the radii and theta. Two equal segments still cost seven checks, and a pair that differs only in a radius gets a little slower, which I accept because that case should be rarer.

The header comment says equals, hashCode and toString cover the seven fields in the same order, which stops being true for equals, so it has to be reworded. The hash does not need to follow the new order, because agreement between the two depends on which fields count, not on their sequence. A test should build a base segment, vary each of the seven arguments alone and expect inequality every time, then expect equality for identical arguments, including NaN coordinates. That catches a field dropped while reordering.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven parameters of an arc path segment as an immutable value and passes the constant
- * 3 to PathSegment. equals, hashCode and toString all cover the same seven fields in the same
- * order. Two segments built from equal arguments therefore compare equal and hash alike.
+ * 3 to PathSegment. equals, hashCode and toString all cover the same seven fields. hashCode and
+ * toString share one order, while equals starts with the fields most likely to differ. Two
+ * segments built from equal arguments therefore compare equal and hash alike.
  */
 package valvovia;
 
@@ -47,13 +48,15 @@
             return false;
         }
         ArcToSegment otherSegment = (ArcToSegment) other;
+        // Arcs often share radii, theta and flags but seldom coordinates, so the coordinates go
+        // first to reject unequal segments early. The order does not affect the result.
+        if (Float.compare(arcStartX, otherSegment.arcStartX) != 0) return false;
+        if (Float.compare(arcStartY, otherSegment.arcStartY) != 0) return false;
+        if (isMoreThanHalf != otherSegment.isMoreThanHalf) return false;
+        if (isPositiveArc != otherSegment.isPositiveArc) return false;
         if (Float.compare(horizontalEllipseRadius, otherSegment.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(verticalEllipseRadius, otherSegment.verticalEllipseRadius) != 0) return false;
-        if (Float.compare(theta, otherSegment.theta) != 0) return false;
-        if (isMoreThanHalf != otherSegment.isMoreThanHalf) return false;
-        if (isPositiveArc != otherSegment.isPositiveArc) return false;
-        if (Float.compare(arcStartX, otherSegment.arcStartX) != 0) return false;
-        return Float.compare(arcStartY, otherSegment.arcStartY) == 0;
+        return Float.compare(theta, otherSegment.theta) == 0;
     }
 
     @Override
